The module registry is not safe to read while modules are still registering. The pay-module and lifecycle-listener getters hand out the live backing collections. A module that registers from inside a lifecycle callback, or from another thread, while ContextManager or PaymentManager is walking those collections can therefore break that walk with a ConcurrentModificationException. Plain map and list access from several threads is also unguarded. Every read and registration should be consistent whatever thread or callback it comes from. Callers iterating the returned collections should never be disturbed by later registrations. Those collections become read-only copies.

The registry keeps pay and login modules in two HashMaps and lifecycle listeners in an ArrayList. None of them is guarded. The two collection getters expose the backing objects directly: getPayCallbacks returns payCallbacks.values(), a live view, and getActivityLifecycleListeners returns the list itself. The comments on both say so, and one says ContextManager iterates the list on every lifecycle event.

That design only works if nothing registers while someone iterates, and nothing in the class ensures it. Modules register "when they are loaded", and loading can easily happen inside a lifecycle callback. Take a list holding one listener A. ContextManager runs its for-each over getActivityLifecycleListeners(), and inside A's callback a module registers listener B. ArrayList.add bumps modCount, the iterator's hasNext still answers true because the size is now 2 and the cursor is 1, and next() fails its modCount check. The result is a ConcurrentModificationException thrown out of the lifecycle dispatch. The pay map behaves the same way: ContextManager and PaymentManager both loop over getPayCallbacks(), and if a module with a new key is put into the HashMap meanwhile, the values iterator throws on its next step. Replacing the module under an existing key does not change the structure and would slip through, but that is luck.

The second half of the problem is threads. A store or login module may well finish setup on a background thread and register from there, while the UI thread reads the maps. An unsynchronized HashMap or ArrayList shared that way can lose entries or show a half-built state. The single-value hooks pre_registrationCallback and modFirebaseCallback have the milder version of this: a write on one thread is not guaranteed to be seen by a read on another.

I want every reader to get a stable picture, and I want registration to be cheap and safe from anywhere. The simplest correct shape is one private lock object guarding the two maps and the list. Every register and get method for the two maps and the list takes that lock, and the two collection getters return a copy made under it, wrapped read-only. Iterating a copy can never throw because of a later registration. Making it unmodifiable stops a caller from mistaking the copy for the registry and adding to it with no effect. For the two single-value hooks a volatile field is enough: each is one reference written whole and read whole, and no compound operation on it needs a lock.

I also weighed swapping the backing types for ConcurrentHashMap and CopyOnWriteArrayList. That would fix the iteration failure, but getPayCallbacks would still be a live, weakly consistent view whose contents can shift under the caller in the middle of a loop. I prefer the explicit copy-under-lock. It is the same style for the map and the list, it needs no new concurrency classes beyond what the standard collections offer, and what a caller sees is exactly what was registered at the moment it asked. Registrations happen a handful of times at startup, and lifecycle events are not frequent enough for a small copy per event to matter.

registerPayCallback needs care because it calls out to PaymentManager. If it held the registry lock while calling PaymentManager.getInstance().getListener() and then payCallback.setPaymentListener, and PaymentManager holds some lock of its own while calling back into getPayCallbacks, the two could deadlock in opposite orders. PaymentManager probably does walk getPayCallbacks when the game sets its listener, which is how "before or after" in the javadoc holds. So the put happens under the lock and the listener lookup and hand-off happen after it is released. The order stays put-then-read, so the module is stored before the listener is looked up. If the game sets its listener in between, PaymentManager's walk already finds the module in its copy. Either way the module receives the listener, and the javadoc remains true.

Callers can notice two things. First, getPayCallbacks no longer reflects registrations made after it returns. The comment promising a live view has to change to say it is a snapshot. A listener registered during a lifecycle event now starts receiving events from the next one, not the current one, and that comment changes too. Second, both collections are read-only. From what I know of the program, the callers only iterate them or ask isEmpty(), as the startup test does, so nothing that works today stops working. getPayCallback and getLoginCallback still return null for an unknown key, the lifecycle list keeps registration order and duplicates, and the pay map stays a HashMap, so its order is still arbitrary and that comment stays accurate.

The header comment describes the registry as filled by modules and read by the two managers. It should gain a sentence saying that registration may come from any thread or from inside a callback and that the getters hand out copies. The next reader then knows that is deliberate and does not "optimise" the copy away. The new lock field gets a short comment saying which fields it guards, since the volatile hooks are deliberately outside it.

For the edge cases: registering the same listener twice still stores it twice, and the copy carries both entries. Registering a pay module under a key that is already present still replaces the old module. A null key or value behaves exactly as HashMap and ArrayList already allow; I am not adding checks. Re-entrance from the same thread is fine with synchronized, but no callback runs while the lock is held anyway, because the lock only covers the collection operations themselves.

The example again under the new lines: the list holds A, ContextManager gets the copy [A], and A's callback registers B into the backing list under the lock. The loop over [A] ends normally. The next event reads a fresh copy, [A, B], and calls both. For the pay side, with one module under the GooglePlay key, the loop over the copy is unaffected by a Facebook or other module arriving mid-loop. The newcomer is seen on the next call to getPayCallbacks.

A test should pin down that registering a lifecycle listener from inside a listener's callback during a ContextManager dispatch completes without an exception, and that the new listener is called on the following event. A second test should check that the collection returned by getPayCallbacks keeps its size after another module registers, and that adding to either returned collection throws UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * read. Pay and login modules are stored by key, so registering a key again replaces the earlier
  * module. Lifecycle listeners collect in a list in registration order, and the pre-registration
  * and Firebase hooks hold one value each. Registering a pay module also hands it the game's
- * PaymentListener when one is already set.
+ * PaymentListener when one is already set. Modules may register from any thread and at any time,
+ * including from inside a lifecycle callback, so the collection getters hand out read-only copies
+ * taken under a lock rather than the backing collections.
  */
 package com.bb.cssdk.manager;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,10 @@
 public class ModuleManager {
     private static final ModuleManager INSTANCE = new ModuleManager();
     /**
+     * Guards payCallbacks, loginCallbacks and activityLifecycleListeners.
+     */
+    private final Object lock = new Object();
+    /**
      * A HashMap, so getPayCallbacks yields the modules in no particular order.
      */
     private final Map<String, ModPayCallback> payCallbacks = new HashMap<>();
@@ -35,8 +42,8 @@
      * Duplicates are kept, so a listener registered twice gets every event twice.
      */
     private final List<ModActivityLifecycleListener> activityLifecycleListeners = new ArrayList<>();
-    private ModPregistrationCallback pre_registrationCallback;
-    private ModFirebaseCallback modFirebaseCallback;
+    private volatile ModPregistrationCallback pre_registrationCallback;
+    private volatile ModFirebaseCallback modFirebaseCallback;
 
     public static ModuleManager getInstance() {
         return INSTANCE;
@@ -46,7 +53,11 @@
      * The module gets the game's payment listener, whether the game set it before or after.
      */
     public void registerPayCallback(String key, ModPayCallback payCallback) {
-        payCallbacks.put(key, payCallback);
+        synchronized (lock) {
+            payCallbacks.put(key, payCallback);
+        }
+        // The listener is looked up after the lock is released, so this lock is never held while
+        // calling into PaymentManager.
         PaymentListener listener = PaymentManager.getInstance().getListener();
         if (listener != null) {
             payCallback.setPaymentListener(listener);
@@ -57,12 +68,17 @@
      * Null for a key that no module has registered.
      */
     public ModPayCallback getPayCallback(String key) {
-        return payCallbacks.get(key);
+        synchronized (lock) {
+            return payCallbacks.get(key);
+        }
     }
 
     public Collection<ModPayCallback> getPayCallbacks() {
-        // Returns the map's live values view, not a copy, so it reflects later registrations.
-        return payCallbacks.values();
+        // Returns a read-only copy taken under the lock, so callers can iterate it while other
+        // modules register; it does not reflect registrations made after the call.
+        synchronized (lock) {
+            return Collections.unmodifiableList(new ArrayList<>(payCallbacks.values()));
+        }
     }
 
     public void registerPre_registrationCallback(ModPregistrationCallback callback) {
@@ -74,20 +90,29 @@
     }
 
     public void registerActivityLifecycleListener(ModActivityLifecycleListener listener) {
-        activityLifecycleListeners.add(listener);
+        synchronized (lock) {
+            activityLifecycleListeners.add(listener);
+        }
     }
 
     public List<ModActivityLifecycleListener> getActivityLifecycleListeners() {
-        // Hands out the list itself, which ContextManager iterates on each lifecycle event.
-        return activityLifecycleListeners;
+        // Hands out a read-only copy taken under the lock, which ContextManager iterates on each
+        // lifecycle event; a listener registered during an event is called from the next one on.
+        synchronized (lock) {
+            return Collections.unmodifiableList(new ArrayList<>(activityLifecycleListeners));
+        }
     }
 
     public void registerLoginCallback(String key, ModLoginCallback callback) {
-        loginCallbacks.put(key, callback);
+        synchronized (lock) {
+            loginCallbacks.put(key, callback);
+        }
     }
 
     public ModLoginCallback getLoginCallback(String key) {
-        return loginCallbacks.get(key);
+        synchronized (lock) {
+            return loginCallbacks.get(key);
+        }
     }
 
     /**
